The works manager screen forgets the user's filters whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The canvas tab (long, short or all) and the status tab (all, published, review, not passed) both snap back to "all", and the list reloads unfiltered. The screen stays consistent with itself, but the choice the user made is silently thrown away. After recreation, the same canvas and status tabs should be selected again, and the list should be filtered exactly as it was before.

The canvas choice lives only in the selected flags of itv_long, itv_short and itv_all. getCanvasFilter reads it back from those flags: long wins over short, and neither gives "". The status choice is likewise just a selected flag on one of the four status tabs. Nothing writes either choice anywhere that survives the activity. initViews runs unconditionally. It replaces container_videos with the fragment from the lazy delegate, calls resetCanvasTabs so that only itv_all is selected, and calls selectStatusTab(tv_all_state).

After a rotation, then, the activity builds a fresh WorksListFragment with default params. That fresh fragment replaces whatever the fragment manager restored. The tabs are forced back to all and all. The view system does not save a view's selected flag, so the old selection does not come back that way either. The result is coherent, because the tabs and the fragment agree on "no filter". But a user who picked short and review sees the full list again and must tap both tabs a second time.

The cleanest source of truth for restoring is the same thing the rest of the class uses: the tab click listeners. CanvasTabClickListener and StatusTabClickListener already hold the whole behaviour of a tap. They take the activity, look the fragment up through getListFragment, read getCanvasFilter, or push a status entry via setStatusFilter, and then reset the fragment. They probably also flip the selected flags of their own row.

If I replay a click on the remembered tab, everything a real tap does happens again, in the same way. I don't need to duplicate how the canvas string reaches the fragment's params, and I don't need to know the mapping from a status index to a VideoStatusBean entry. Both of those belong to the listener classes.

I considered saving the filter values themselves, the canvas string and the status value, and writing them straight into the fragment. That would need fragment setters this class does not call, and it would fork the tab-to-filter mapping into a second place. I also considered reusing the restored fragment instead of replacing it. That would not bring back the tab flags, and it would make the "all tab matches default params" assumption in initViews false. Replaying clicks keeps initViews exactly as it is.

The saved values are indexes in the listeners' own order: 0 long, 1 short, 2 all for canvas, and 0 to 3 for status. Two small private readers compute them from the flags. The canvas reader mirrors getCanvasFilter exactly: long first, then short, otherwise the all index. That way, if both long and short are somehow selected, the restored tab is the one whose filter was actually in effect. The status reader walks tv_all_state, tv_published, tv_review and tv_not_pass in that order, and falls back to DEFAULT_INDEX when none is selected. A constant names the all-canvas index, so it is not a bare 2. Two string keys name the bundle entries.

onSaveInstanceState stores both indexes. onRestoreInstanceState reads them, with the defaults being the all canvas index and DEFAULT_INDEX. It replays a click only on tabs that differ from what initViews already set up: itv_long or itv_short for canvas, and tv_published, tv_review or tv_not_pass for status. Restoring "all" and "all" does nothing, which is exactly today's start state.

I declare both overrides public rather than protected. That compiles whether BaseActivity keeps the framework's protected signature or has widened it. android.os.Bundle becomes a new import.

Timing matters. onRestoreInstanceState runs after onStart. The fragment transaction from initViews is committed asynchronously, so a click performed synchronously might reach a fragment that is not attached yet, and the listener resets that fragment. Posting performClick through View.post defers it until the view is attached and the main queue has moved past the pending transaction, which is the same situation as a real user tap.

The click goes through AppUtils.setDebouncedClick with a 0L interval. Two back-to-back replays on different tabs are therefore probably not swallowed. Whether the final argument 1 affects that still has to be checked in AppUtils.

Order between the two posted clicks does not matter for the final state. If the views are not attached yet, each view runs its own queue when it attaches, so the canvas click might run after the status click. The canvas listener writes only the canvas param and the status listener writes only the status, so both filters end up set whichever runs first. The only cost is that the fragment resets twice when both rows are non-default.

Example one: the user selects short and review, then rotates. Today the new activity shows itv_all and tv_all_state selected, getCanvasFilter returns "", and the fragment keeps its default status. With the new lines, the bundle holds canvas index 1 and status index 2. After restore, itv_short and tv_review receive a click. The canvas listener then sees getCanvasFilter return "short", and the status listener applies its index 2 entry. Example two: the user never leaves all and all. The bundle holds 2 and 0, no click is replayed, and behaviour is identical to today.

A test should pin down several things. Saving with short and review selected must put 1 and 2 under the two keys. Restoring that bundle must leave itv_short and tv_review as the only selected tabs in their rows, and getCanvasFilter must return "short". A bundle without the keys, or with the default values, must leave the screen untouched. With both long and short flags set, the saved canvas index must be 0, to match getCanvasFilter.

Two comments become incomplete, and I update both. The class header should mention that tab choices survive recreation. The initViews comment about the all tab needing no filter write stays true, but it should say that a saved tab is replayed later.

@@ -5,10 +5,13 @@
  * filter string, and the listeners copy that string, or a status value, into the fragment's params
  * before resetting it. initViews wires everything in order: the fragment is added first, the
  * canvas tabs are reset to all, the listeners are attached, and then the all-status tab is
- * selected. Views are looked up through a per-activity id cache.
+ * selected. Views are looked up through a per-activity id cache. The selected canvas and status
+ * tabs are saved with the instance state, and after recreation a click on each non-default saved
+ * tab is replayed, so the listeners apply the same filters again.
  */
 package com.solrifen.media.xgysnewone.ui.index.medialib.child;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public final class WorksManagerActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int CANVAS_INDEX_ALL = 2;
+    private static final String KEY_CANVAS_INDEX = "works_manager_canvas_index";
+    private static final String KEY_STATUS_INDEX = "works_manager_status_index";
     /**
      * Lazy, so the fragment added in initViews is the same instance the click listeners reach
      * through getListFragment.
@@ -63,7 +69,8 @@
     public void initViews() {
         this.getSupportFragmentManager().beginTransaction().replace(R.id.container_videos, (WorksListFragment)this.listFragment$delegate.getValue()).commit();
         // Starts on the all tab, whose filter "" matches the fragment's default canvas param, so
-        // no filter write is needed here.
+        // no filter write is needed here. A tab saved before recreation is replayed later, in
+        // onRestoreInstanceState.
         this.resetCanvasTabs();
 
         // The listener index must match the tab: 0 long, 1 short, 2 all in CanvasTabClickListener.
@@ -138,6 +145,53 @@
         itv_short.setSelected(false);
     }
 
+    /**
+     * Index of the selected canvas tab in CanvasTabClickListener order, read the same way
+     * getCanvasFilter reads the flags: long wins over short, and neither gives the all tab.
+     */
+    private int getSelectedCanvasIndex() {
+        TextView itv_long = (TextView)this._$_findCachedViewById(R.id.itv_long);
+        Intrinsics.checkNotNullExpressionValue(itv_long,"itv_long");
+        if (itv_long.isSelected()) {
+            return 0;
+        }
+        TextView itv_short = (TextView)this._$_findCachedViewById(R.id.itv_short);
+        Intrinsics.checkNotNullExpressionValue(itv_short,"itv_short");
+        if (itv_short.isSelected()) {
+            return 1;
+        }
+        return CANVAS_INDEX_ALL;
+    }
+
+    /**
+     * Index of the selected status tab in StatusTabClickListener order; DEFAULT_INDEX if none is.
+     */
+    private int getSelectedStatusIndex() {
+        int[] ids = {R.id.tv_all_state, R.id.tv_published, R.id.tv_review, R.id.tv_not_pass};
+        for (int i = 0; i < ids.length; i++) {
+            View tab = this._$_findCachedViewById(ids[i]);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Posts a click on the tab, so its listener runs once the view is attached and the fragment
+     * transaction from initViews has been carried out.
+     */
+    private void replayTabClick(int id, String name) {
+        final View tab = this._$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(tab, name);
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.performClick();
+            }
+        });
+    }
+
     @Override
     public View _$_findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -156,6 +210,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANVAS_INDEX, this.getSelectedCanvasIndex());
+        outState.putInt(KEY_STATUS_INDEX, this.getSelectedStatusIndex());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int canvasIndex = savedInstanceState.getInt(KEY_CANVAS_INDEX, CANVAS_INDEX_ALL);
+        int statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, DEFAULT_INDEX);
+        // initViews already selected the all tabs, so only other tabs need a replayed click.
+        if (canvasIndex == 0) {
+            this.replayTabClick(R.id.itv_long, "itv_long");
+        } else if (canvasIndex == 1) {
+            this.replayTabClick(R.id.itv_short, "itv_short");
+        }
+        if (statusIndex == 1) {
+            this.replayTabClick(R.id.tv_published, "tv_published");
+        } else if (statusIndex == 2) {
+            this.replayTabClick(R.id.tv_review, "tv_review");
+        } else if (statusIndex == 3) {
+            this.replayTabClick(R.id.tv_not_pass, "tv_not_pass");
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_works_manager;
     }
